The assembly page in JEI can lose part of the generic note. The note is wrapped to the page width and drawn line by line below the grid, but only two lines fit before the bottom of the fixed-height category. A longer translation, or a language with longer words, produces a third line that runs past the edge. Generic examples should show only the note lines that fit, with a visible sign when text has been cut. Hovering the note should then show the full text, so no translation loses its meaning.

The category draws everything into a fixed area of WIDTH 132 by HEIGHT 76. For generic examples, `draw` wraps the translated note `jei.bookbinders_almanac.assembly.generic_note` with `font.m_92923_` to `WIDTH - 4` pixels, which is 128. It then draws each resulting line at x 2, starting at y 52 and stepping down 9 pixels per line. Nothing limits the number of lines. The comment next to the loop already says that a third line would begin at 70, and a 9-pixel line starting at 70 ends at 79, three pixels past the bottom of the area. The lines themselves show the weakness: any note that wraps to three or more lines overflows, and how many lines a note wraps to depends on the translation, not on anything in this class.

I want the note to stay inside the area and still be readable in full. Making the category taller would mean changing HEIGHT. That moves every generic and non-generic page alike and only pushes the limit down a line. Shrinking the text is not something the font API offers cleanly. What I will do instead: draw only as many note lines as fit, mark the cut with a short three-dot marker, and show the whole note as a tooltip when the pointer is over the note area and the note has been cut.

First, I make the numbers that `draw` hard-codes into named constants. Those numbers are the note's top at 52, the 9-pixel line step and the 128-pixel wrap width. The constants let the line limit be computed instead of guessed: (HEIGHT − top) / step, which is (76 − 52) / 9 = 2 with integer division. If someone later moves the grid or changes HEIGHT, the limit follows. I also add a small room constant, 8 pixels, kept free at the end of the last line when the note is cut, so the marker has somewhere to sit.

The cut itself needs some care. If I wrapped at 128 and just dropped the extra lines, the last kept line could run right up to the edge, leaving the marker nowhere to go. Measuring the last line's width would need a font width call this class does not make yet. I would rather not rely on another mapped method name. So when the full-width wrap yields more lines than fit, I wrap the note again at 128 − 8 = 120 pixels and keep the first two lines. The marker then goes at a fixed x of 2 + 120 + 1 = 123 on the last kept line. A narrower wrap never produces fewer lines, so two lines are always there to keep. I still clamp with `Math.min` so the `subList` call cannot throw if a font does something unexpected.

The marker is a literal "..." component drawn with the `m_280614_` call the header uses and the same brown colour the note lines use, so it looks like part of the note. Each dot is narrow, so the three together probably take about 6 pixels. Starting at 123, they end within the 132-pixel width.

For the full text I override the category's tooltip hook, which receives a tooltip builder plus the mouse position relative to the category. That builder is the same type the slot tooltip callback already fills with `tooltip.add`, so adding a component works the same way. The override does nothing for non-generic examples. It also does nothing when the pointer is outside the note rectangle, which runs from x 2 to 2 + 128 and from y 52 down to HEIGHT. And it does nothing when the note fits, since a tooltip repeating text already on screen would only be noise. When all three conditions hold, it adds the untruncated translated note as one component.

I considered showing the tooltip whenever the note is hovered, cut or not. That is simpler, but it turns every generic page into one that pops text over itself for no gain. I also considered putting the full note into the output slot's tooltip. The output slot is about the resulting book, though, and the user's attention is on the note when it is cut. Tying the hover to the note's own rectangle keeps the behaviour where the user expects it.

To keep `draw` and the tooltip from disagreeing, both get the text and the wrap from small shared helpers: one returns the note component, one wraps it to a given width. The truncation test is the same in both places: the full-width wrap has more lines than the limit. Both use the same font from `Minecraft.m_91087_().f_91062_`, so they see the same line count.

Example: a note that wraps to three lines at 128 pixels. Today `draw` paints lines at y 52, 61 and 70, and the third spills to 79, past HEIGHT 76. With the new code, the note is rewrapped at 120 pixels and the first two lines are drawn at 52 and 61. The marker appears at x 123 on y 61. Hovering anywhere from x 2 to 129 and y 52 to 75 shows the full note. A note that wraps to one or two lines at 128 pixels is drawn exactly as today, at the same width and positions, with no marker and no tooltip.

The header, arrow, slot layout and slot tooltips are untouched, as are the icon and the constructor that the JEI plugin calls with just the gui helper. The public WIDTH and HEIGHT constants keep their values. I correct the doc comment on WIDTH, which describes the wrap width, and the comment in `draw` about a third line beginning at 70, since the loop no longer draws that line. The file's top comment also says what `draw` paints for generic examples, so it gets a sentence about the cut and the hover text.

Edge cases: a note that wraps to exactly two lines is not cut, because the test is strictly greater than the limit. A note whose translation is missing falls back to the key itself, which is short and fits. Mouse coordinates arrive as doubles, and the rectangle test uses a half-open range on both axes so the bottom edge at 76 is excluded. The marker adds no translation key, so no language file needs a new entry.

A test should pin down a few things. The line limit comes out as 2 for the current WIDTH and HEIGHT. A three-line note is drawn as two lines with the marker and yields a tooltip only inside the note rectangle. A one- or two-line note draws unchanged and never produces a tooltip. Non-generic examples produce no note and no tooltip at all.

@@ -2,7 +2,8 @@
  * JEI category that lays out an AssemblyExample as a two-by-two input grid, an arrow and one
  * output slot. setRecipe places cover and pages in the top row and binding and clasp below, fills
  * each slot from the example's item lists and gives it a tooltip naming its part type. draw then
- * paints the header, the arrow and, for generic examples, a wrapped note. Slot positions and
+ * paints the header, the arrow and, for generic examples, a wrapped note cut to the lines that fit
+ * below the grid; when the note is cut, hovering it shows the whole text. Slot positions and
  * drawing positions share the fixed WIDTH by HEIGHT area, so moving one usually means moving the
  * other.
  */
@@ -14,6 +15,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -38,10 +40,30 @@
 public class AssemblyCategory implements IRecipeCategory<AssemblyExample> {
 
     /**
-     * Fixed size in pixels; the generic note in draw wraps to WIDTH minus 4, that is 128 pixels.
+     * Fixed size in pixels; the generic note in draw wraps to NOTE_WIDTH, WIDTH minus 4, that is
+     * 128 pixels.
      */
     public static final int WIDTH = 132;
     public static final int HEIGHT = 76;
+
+    /**
+     * The generic note starts just below the grid's lower edge at 50 and steps down one font line
+     * per wrapped line.
+     */
+    private static final int NOTE_TOP = 52;
+    private static final int NOTE_LINE_HEIGHT = 9;
+    private static final int NOTE_WIDTH = WIDTH - 4;
+
+    /**
+     * Lines of note that fit between NOTE_TOP and HEIGHT; (76 - 52) / 9 gives 2.
+     */
+    private static final int NOTE_MAX_LINES = (HEIGHT - NOTE_TOP) / NOTE_LINE_HEIGHT;
+
+    /**
+     * Room kept free at the end of the last kept line when the note is cut short, enough for the
+     * three-dot marker drawn there.
+     */
+    private static final int NOTE_MARKER_ROOM = 8;
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -120,6 +142,27 @@
         });
     }
 
+    /**
+     * The full generic note, as drawn below the grid and as shown in the hover tooltip.
+     */
+    private static Component noteText() {
+        return Component.m_237115_("jei.bookbinders_almanac.assembly.generic_note");
+    }
+
+    /**
+     * Wraps the generic note to the given width in pixels.
+     */
+    private static List<FormattedCharSequence> wrapNote(Font font, int width) {
+        return font.m_92923_(noteText(), width);
+    }
+
+    /**
+     * Whether (mouseX, mouseY) lies over the area the generic note is drawn in.
+     */
+    private static boolean overNote(double mouseX, double mouseY) {
+        return mouseX >= 2 && mouseX < 2 + NOTE_WIDTH && mouseY >= NOTE_TOP && mouseY < HEIGHT;
+    }
+
     @Override
     public void draw(AssemblyExample example, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics gui, double mouseX, double mouseY) {
@@ -138,15 +181,37 @@
 
         // Generic examples get a wrapped note underneath.
         if (example.generic()) {
-            // Lines start at y 52, just below the grid's lower edge at 50, and step down 9 pixels
-            // each; within HEIGHT 76 a third line would begin at 70.
-            int y = 52;
-            List<FormattedCharSequence> lines = font.m_92923_(
-                    Component.m_237115_("jei.bookbinders_almanac.assembly.generic_note"), WIDTH - 4);
+            // Lines start at NOTE_TOP and step down NOTE_LINE_HEIGHT each; only NOTE_MAX_LINES fit
+            // within HEIGHT, so a longer note is cut and marked.
+            List<FormattedCharSequence> lines = wrapNote(font, NOTE_WIDTH);
+            boolean cut = lines.size() > NOTE_MAX_LINES;
+            if (cut) {
+                // Wrapped again narrower so the marker has room after the last kept line.
+                List<FormattedCharSequence> narrow = wrapNote(font, NOTE_WIDTH - NOTE_MARKER_ROOM);
+                lines = narrow.subList(0, Math.min(NOTE_MAX_LINES, narrow.size()));
+            }
+            int y = NOTE_TOP;
             for (FormattedCharSequence line : lines) {
                 gui.m_280649_(font, line, 2, y, 0xFF6B4E2E, false);
-                y += 9;
+                y += NOTE_LINE_HEIGHT;
+            }
+            if (cut) {
+                gui.m_280614_(font, Component.m_237113_("..."), 2 + NOTE_WIDTH - NOTE_MARKER_ROOM + 1,
+                        y - NOTE_LINE_HEIGHT, 0xFF6B4E2E, false);
             }
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, AssemblyExample example,
+                           IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only a generic note that draw had to cut gets its full text on hover.
+        if (!example.generic() || !overNote(mouseX, mouseY)) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        if (wrapNote(font, NOTE_WIDTH).size() > NOTE_MAX_LINES) {
+            tooltip.add(noteText());
+        }
+    }
 }
